Once an account has been saved on a device, it stays in the saved list for good. Signing out or switching accounts leaves it there, so a shared demo device keeps offering everyone who ever signed in.

We need a way to forget one saved account, including its stored photo. An account that isn't saved should be refused like a failed resume, and forgetting the signed-in account should end its session and clear the active membership.

A coach account known only from an older session should also stay listed when another account is saved, until it is itself forgotten.

The saved list only ever grows. saveAccount adds an id to the stored set and writes the email, name, role and photo entries beside it, and nothing does the reverse. switchAccount sets the state to SignedOut and clears the active membership, but it does not touch the saved entries. The gap is a missing operation rather than a wrong one, and this class is the right place for it because it owns both the stored entries and the accounts flow.

I add a public suspend function, forgetSavedAccount, that takes a UserId and returns IdentityResult<Unit>. It sits next to switchAccount because the two share an outcome when the forgotten account is the active one. It is a plain member and not an override, since the gateway interface lives elsewhere and is better left alone here. EnvironmentModule already provides a DemoIdentityService as such, so code that wants the operation can ask for that type. Whether the gateway should later carry it too is a separate question.

The first decision is what happens for an id that is not in the list. Succeeding quietly would be defensible, but a resume of an unsaved id is to be refused, and a caller holding a stale list is better told so. I return a Failure saying "That saved account is no longer available." and change nothing. A second call with the same id therefore fails, which a caller should expect.

The second decision concerns the session. If the account being forgotten is the signed-in one, leaving SignedIn published would name an account that no longer exists in the list. So I compare the id in the current state with the requested one and call switchAccount when they match, which already does both the sign-out and the membership reset. That happens before the entries go, so observers never see a signed-in user whose saved record is already missing.

If a different account is signed in, its session and membership must not move. Comparing ids gives exactly that. There is one quiet corner: a plain sign-out only resets the auth flow, so a membership can outlive it, and forgetting that account afterwards does not clear it. I leave this as it is, because with nobody signed in there is no id to tie the membership to, and clearing it blindly could drop one that something else has set.

Removing the data means more than taking the id out of the set. The photo is the telling case: signInWithGoogle reads the stored photo for GoogleId and carries it into the account it saves. If only the id were removed, the next such sign-in would bring the old picture back. So the email, name, role and photo keys all go in the same edit as the id. The comment in signInWithGoogle that promises the photo survives repeated sign-ins needs its limit spelled out.

The coach account needs extra care. loadSavedAccounts also looks at LegacySessionKey, and when that holds LegacyCoachSession the coach id counts as saved even without an entry in the set. Removing the four keys and the id would leave that marker in place, and the coach account would return on the next load. For CoachId I therefore remove the legacy key as well. For any other id the marker stays, because it says nothing about them.

That marker also exposes an inconsistency in saveAccount. Its comment claims the published list matches what loadSavedAccounts would return, but it is built from the local ids set, which never consults the legacy key. Take a device with the marker set and an empty id set, and save model-robin. Today ids is just model-robin, so the flow publishes one account and the coach vanishes until the service is constructed again. With the new lines saveAccount publishes loadSavedAccounts(), and both accounts are there.

I could leave that alone, but forgetting would then behave strangely. The hidden coach account could not be forgotten, since the lookup goes through the published list, and forgetting model-robin would make the coach pop back up as the list is loaded afresh. Having saving and removing both publish through loadSavedAccounts closes that, and gives one definition of what counts as saved. It relies on a read seeing values just handed to apply(), which SharedPreferences guarantees within the process and which the present re-read in saveAccount already depends on.

Three places now need the stored set as a mutable copy: loading, saving and removing. I put that read in a small helper, storedIds, and move the warning about not modifying the set from getStringSet there. It deliberately returns only what is in the set and leaves the legacy rule in loadSavedAccounts, so saving another account does not start writing the coach id into the stored set. Key names and value formats stay the same, so data saved earlier still loads.

A worked example for the main path: model-robin and the Google demo account are both saved, and model-robin is signed in. Today the closest thing is switchAccount, after which the state is SignedOut, the membership is null, and both accounts are still in the set. With the new function called for model-robin, the state and membership end up the same, the set holds only the Google id, and resuming model-robin is refused. Called for the Google id instead, model-robin stays signed in and only the other account goes.

Tests should pin down several things: an unsaved id gives a Failure and leaves the list alone; forgetting an inactive account leaves the state and membership untouched; forgetting the active one yields SignedOut and a null membership; and a photo set before forgetting does not return after a new Google sign-in. Two more belong to the legacy marker: the coach account survives saving another account, and once forgotten it is still absent from a freshly constructed service over the same preferences. That last case is the one most easily broken by a later change to the loading code.

@@ -1,9 +1,11 @@
 /*
  * Provides the sign-in and invitation gateways from a fixed set of demo accounts and invitation
  * codes. Saved accounts are kept in private SharedPreferences under per-account keys and mirrored
- * in the accounts flow, which is rebuilt after every save. A successful sign-in or resume sets the
- * active membership in the MembershipStore and then publishes SignedIn on the authState flow.
- * Sign-out only resets that flow, while switching accounts also clears the active membership.
+ * in the accounts flow, which is loaded again after every save or removal. A successful sign-in or
+ * resume sets the active membership in the MembershipStore and then publishes SignedIn on the
+ * authState flow. Sign-out only resets that flow, while switching accounts also clears the active
+ * membership. Forgetting an account removes its saved entries, and also ends the session as a
+ * switch does when that account is the signed-in one.
  */
 package com.obrenex.app.di
 
@@ -92,7 +94,8 @@
     }
 
     override suspend fun signInWithGoogle(): IdentityResult<Unit> {
-        // Any photo stored earlier under the same id is kept across repeated sign-ins.
+        // Any photo stored earlier under the same id is kept across repeated sign-ins, until the
+        // account is forgotten.
         val account = SavedAccount(UserId(GoogleId), "student@demo.example", "Student Account", AppRole.Student, preferences.getString(photoKey(GoogleId), null),)
         saveAccount(account)
         membershipStore.setActiveMembership(membership(account))
@@ -112,6 +115,23 @@
     override suspend fun switchAccount(): IdentityResult<Unit> {
         state.value = AuthState.SignedOut
         membershipStore.setActiveMembership(null)
+        return IdentityResult.Success(Unit)
+    }
+
+    /**
+     * Removes a saved account with its name, role and photo, so it leaves savedAccounts and can no
+     * longer be resumed. Signing in again saves it afresh. Forgetting the signed-in account also
+     * ends its session the way switchAccount does; any other session is left alone.
+     */
+    suspend fun forgetSavedAccount(userId: UserId): IdentityResult<Unit> {
+        val account = accounts.value.find { it.id == userId }
+            ?: return IdentityResult.Failure("That saved account is no longer available.", false)
+        val activeId = (state.value as? AuthState.SignedIn)?.user?.id
+        // The session ends before the entries go, so SignedIn never names a forgotten account.
+        if (activeId == account.id) {
+            switchAccount()
+        }
+        removeAccount(account.id.value)
         return IdentityResult.Success(Unit)
     }
 
@@ -143,10 +163,17 @@
      */
     private fun roleFor(token: InvitationToken) = if (token.value in coachCodes) AppRole.Coach else AppRole.Student
 
+    /**
+     * The set from getStringSet must not be modified, so callers get a copy they may change. A
+     * coach account known only from the legacy session key is not included.
+     */
+    private fun storedIds(): MutableSet<String> =
+        preferences.getStringSet(AccountIdsKey, emptySet()).orEmpty().toMutableSet()
+
     private fun loadSavedAccounts(): List<SavedAccount> {
-        // The set from getStringSet must not be modified, so it is copied first.
-        val ids = preferences.getStringSet(AccountIdsKey, emptySet()).orEmpty().toMutableSet()
-        // Older sessions only stored the session kind for the coach account.
+        val ids = storedIds()
+        // Older sessions only stored the session kind for the coach account. That key alone keeps
+        // the account listed, until removeAccount drops it.
         if (preferences.getString(LegacySessionKey, null) == LegacyCoachSession) {
             // The coach id needs no stored email, because readAccount falls back to the built-in
             // coach account.
@@ -180,9 +207,7 @@
     private fun saveAccount(account: SavedAccount) {
         val id = account.id.value
         // The id is added to a copy, so saving an existing account leaves the set the same size.
-        val ids = preferences.getStringSet(AccountIdsKey, emptySet()).orEmpty().toMutableSet().also {
-            it.add(id)
-        }
+        val ids = storedIds().also { it.add(id) }
         preferences.edit()
             .putStringSet(AccountIdsKey, ids)
             .putString(emailKey(id), account.email)
@@ -193,9 +218,29 @@
                 if (account.profileImageUri == null) remove(photoKey(id)) else putString(photoKey(id), account.profileImageUri)
             }
             .apply()
-        // The list is re-read from preferences, so its order and contents match what
-        // loadSavedAccounts would return.
-        accounts.value = ids.mapNotNull(::readAccount).sortedBy { it.displayName }
+        // A coach account known only from the legacy session key is not in ids, so the whole list
+        // is loaded again instead of being built from ids.
+        accounts.value = loadSavedAccounts()
+    }
+
+    /**
+     * Undoes saveAccount: the id and every entry stored under it go in one edit, so a later
+     * sign-in with the same id does not pick up an old photo.
+     */
+    private fun removeAccount(id: String) {
+        val ids = storedIds().also { it.remove(id) }
+        preferences.edit()
+            .putStringSet(AccountIdsKey, ids)
+            .remove(emailKey(id))
+            .remove(nameKey(id))
+            .remove(roleKey(id))
+            .remove(photoKey(id))
+            .run {
+                // Left in place, the legacy key would list the coach account again on the next load.
+                if (id == CoachId) remove(LegacySessionKey) else this
+            }
+            .apply()
+        accounts.value = loadSavedAccounts()
     }
 
     private fun coachAccount() = SavedAccount(
